When a recognised NFC tag fails while its session is being opened, discovery finishes as if nothing went wrong, so the listener cannot tell a failed read from an unsupported tag. That failure should reach the listener, with the session and product type reported as today.

When the session constructor throws an NfcException, the catch in discoverTag sets the product type to PRODUCT_UNKNOWN and drops the exception. The default branch of the switch leaves the same state behind, a null session and an unknown product. By the time doInBackground copies the two fields, nothing separates a tag that was moved away too early from one the app does not support. It then logs that discovery is done and returns null, which means no error.

Take a supported tag whose constructor throws an exception e. Today the result holds a null session and PRODUCT_UNKNOWN, the log line ends in "Tag discovery done: null", and the task result is null. With the exception kept on the result, session and product type are the same, but doInBackground returns e and the "done" line is not written. For an unsupported tag openError stays null, so the "done" line and the null return remain as they are.

The shorter route is to let the exception escape from discoverTag. I prefer not to: the method is static and public, and any direct caller that relies on getting an unknown result when opening fails would suddenly have to handle a throw. An extra public field on DiscoveryResult leaves such callers alone and still gives doInBackground what it needs. I also keep PRODUCT_UNKNOWN in this case, because reporting a known product with a null session could surprise a listener.

NfcCredentialManager is the listener MainActivity passes in, and its onTagDiscovered already takes a nullable exception, so the signature holds. It still has to be checked that its handling of a non-null exception suits this case, since it will now see one more often. A test should pin down three outcomes: a failing constructor yields that same exception with a null session and unknown product, an unsupported tag yields no exception, and a successful open yields a session and no exception.

@@ -33,6 +33,8 @@
 	public static class DiscoveryResult {
 		public St25dvTag session;
 		public Product productType;
+		// Set only when a recognised tag's session could not be opened, otherwise null.
+		public NfcException openError;
 	}
 
 	public TagDiscoveryTask(TagDiscoveryTask.DiscoveryListener listener) {
@@ -89,7 +91,7 @@
 			case PRODUCT_ST_ST25DV04K_I:
 			case PRODUCT_ST_ST25DV04K_J:
 				// If this constructor throws, session stays null and the catch below marks the
-				// product unknown.
+				// product unknown and keeps the exception in openError.
 				result.session = new St25dvTag(t, tagId);
 				
 				NfcCredentialManager.INSTANCE.logNfc("discover tag", "Tag discovery found 25DV");
@@ -101,7 +103,9 @@
 				break;
 			}
 		} catch (NfcException e) {
+			// Keep the cause, so that this is not mistaken for an unsupported tag.
 			result.productType = Product.PRODUCT_UNKNOWN;
+			result.openError = e;
 		}
 
 		if (result.session != null) {
@@ -145,6 +149,12 @@
 		session = r.session;
 		productType = r.productType;
 
+		if (r.openError != null) {
+			// The tag was recognised but could not be opened: the exception becomes the task
+			// result, as for any other failure.
+			return r.openError;
+		}
+
 		NfcCredentialManager.INSTANCE.logNfc("discover tag", "Tag discovery done: " + session);
 
 		return null;
